The meets tests mostly trust the objects and the interactor that made a change. A moved or deleted meet is listed again only through the interactor that moved or deleted it, nothing checks the day a meet was moved away from, and a reminder is read back only from the object handed to the call. A change that never reached storage could pass. Cover moving, deleting, accepting an invitation and setting or clearing a reminder by what a separate listing returns afterwards, and check that accepting one meet leaves another unanswered. Keep every existing check.

The scheduling test moves Retro with updateMeet and then asks the same meets object what the day holds. That proves the interactor agrees with itself. If it kept a list in memory and adjusted it on update or delete, without the change ever being stored, the assertions around updateMeet and deleteMeet would still hold. I want the tests to tell those two situations apart.

The reminder check has the same weakness in a sharper form. It calls createMeetReminder with meet and then reads getUserReminderInterval from that very meet, and it does the same after deleteMeetReminder. An implementation that only set a field on the argument would satisfy both lines. The reminder is useful to an invitee only if it is there the next time the meet is loaded.

There is also a gap in the move itself. Retro is scheduled at monday + DAY + 9 * HOUR and moved to monday + 11 * HOUR. The present lines confirm that it arrives on monday, but never look at the day it left. Suppose updateMeet created a second meet instead of changing the first. The monday listing would give Review and Retro exactly as expected, and the leftover on the following day would go unnoticed.

With the new lines that case fails. Before the move, the window starting at monday + DAY must hold Retro, and afterwards it must be empty. A leftover would make that listing return Retro where an empty list is expected. The check before the move matters as much as the one after it, because an empty result proves nothing if the day never held the meet.

For reading back I use a new UserMeetsInteractorImpl for every listing. It is the cheapest separate reader available, and the tests already build these objects freely. I considered signing out and in again, but that mixes account handling into a check about meets. A new interactor could still share static state with the old one, so this is not proof of durable storage, yet it rules out anything held in an instance field.

Two small helpers carry this. reloadedTopicsOn reuses topicsOn with a new interactor, so names are collected in one way only. reloadedMeetOn returns the meet itself, for the cases that need its start time, answer or reminder. It asserts that the day holds exactly one meet before taking it, where the present invitee test simply takes the first element and would accept extra ones silently.

After the deletion I look at what is left through reloadedMeetOn. Review is gone, so the single meet must be Retro, and its start must be monday + 11 * HOUR. Under the present lines only the name Retro is compared at that point, so a move that landed on the right day at the wrong hour would pass. A start of monday + 9 * HOUR, for instance, satisfies the present final assertion and fails the new one.

The invitee side needs more than one test, and each of them needs the same setup: an organizer, a registered second account, a planned meet, an invitation and a sign-in as the invitee. That preparation currently sits at the top of anInviteeAnswersTheMeetAndSetsAReminder. I turn it into inviteAndSignInAsInvitee, which takes the day, and the test starts by calling it with 200 * DAY. The assertion that the invitation ends with done stays inside, so every test that uses the setup checks it.

Apart from taking its meet through reloadedMeetOn, I leave the rest of that test as it is, including the reminder steps at its end. It would be tidier to move those into the new reminder test, but there they would run against a meet in a different state. Keeping them means no present check is lost, and the new tests only add to them. The cost is some overlap on the reminder, which I accept.

The accept test plans one meet on each of two neighbouring days and accepts the first. Read again, the first must carry 10 and the second must still carry 0. Checking both answers as 0 beforehand makes the 10 a result of the call. It also catches an answer recorded for the account as a whole instead of for one meet, which a test with a single invitation cannot see. Comparing getSessionKey confirms that it is the same meet coming back.

The reminder test uses fifteen minutes, so the interval is 900,000. Today that number is read from the object passed to createMeetReminder. In the new test it must come from a meet that a later listing returned, and the answer must still be 0, since setting a reminder is not an acceptance. If the call changed only its argument, the reloaded meet would not show 900,000 and the test would fail.

After clearing, I expect -1 from the reloaded meet too, the same value the present test expects from the object. That a listing reports a missing reminder this way is an inference and still has to be checked when the tests run. If it turned out to be different, the object and its reloaded copy would disagree about the same meet, and that is worth surfacing. Weakening the assertion to any other number would hide it.

Declining gets no reload check here. Whether a declined meet stays in the invitee's listing is a product decision that I would have to confirm first, and a wrong guess would fix the wrong behaviour in a test. The class comment therefore speaks of acceptance and reminders being listed again, and makes no claim about a declined meet.

Each test uses its own days: 200 for the existing invitee test, 300 and 301 for accepting, 400 for the reminder. The tests use the same two accounts, and if the backing data outlives a single test, shared days would break the exactly-one check in reloadedMeetOn. Calling the setup twice also registers the second account again. Its outcome is not asserted today either, and a refusal there is probably harmless because the account already exists.

@@ -1,10 +1,12 @@
 /*
  * Checks the meets interactor through scheduling, listing by time range, updating, deleting and an
  * invitee's answers. topicsOn lists the names of the meets retrieved for one day from a given
- * start, so one assertion compares what a day holds. The second test has the organizer invite a
- * registered account, then signs in as that account. It watches the RSVP changes through a
- * push-based and a polling status interactor that share one callback, then sets and clears a
- * reminder.
+ * start, so one assertion compares what a day holds. The reloaded helpers list through a new
+ * interactor, so a change is also checked apart from the interactor and the objects that made it.
+ * The invitee tests have the organizer invite a registered account, then sign in as that account.
+ * The first of them watches the RSVP changes through a push-based and a polling status interactor
+ * that share one callback, then sets and clears a reminder. The others check that an acceptance
+ * and a reminder are there when the meet is listed again.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -62,6 +64,7 @@
 
         assertEquals(List.of("Review"), topicsOn(meets, monday));
         assertEquals(monday + 9 * HOUR, review.value.getScheduledStartTime());
+        assertEquals(List.of("Retro"), topicsOn(meets, monday + DAY));
 
         Outcome<UserBinder> moved = new Outcome<>();
         // Moving Retro to 11 to 12 hours into monday brings it into the window, listed after
@@ -70,18 +73,46 @@
                 null, null, null, null, null, null, null, null, moved);
         assertEquals("done", moved.result);
         assertEquals(List.of("Review", "Retro"), topicsOn(meets, monday));
+        // The day Retro came from no longer holds it, and a new interactor sees the same.
+        assertEquals(List.of(), topicsOn(meets, monday + DAY));
+        assertEquals(List.of("Review", "Retro"), reloadedTopicsOn(monday));
+        assertEquals(List.of(), reloadedTopicsOn(monday + DAY));
 
         meets.deleteMeet(review.value, new Outcome<>());
         assertEquals(List.of("Retro"), topicsOn(meets, monday));
-    }
-
-    @Test
-    public void anInviteeAnswersTheMeetAndSetsAReminder() {
+        // Retro is the only meet left, at the hour it was moved to.
+        UserBinder left = reloadedMeetOn(monday);
+        assertEquals("Retro", left.getName());
+        assertEquals(monday + 11 * HOUR, left.getScheduledStartTime());
+    }
+
+    /**
+     * Lists the names of one day through a new interactor, not the one that made a change.
+     */
+    private static List<String> reloadedTopicsOn(long day) {
+        return topicsOn(new UserMeetsInteractorImpl(), day);
+    }
+
+    /**
+     * Returns the single meet of one day, listed through a new interactor. It fails if the day
+     * holds none or several.
+     */
+    private static UserBinder reloadedMeetOn(long day) {
+        Outcome<Collection<UserBinder>> listed = new Outcome<>();
+        new UserMeetsInteractorImpl().retrieveMeetList(day, day + DAY, listed);
+        assertEquals(1, listed.value.size());
+        return listed.value.iterator().next();
+    }
+
+    /**
+     * Has the organizer plan a meet for 9 to 10 hours into the day and invite the second account,
+     * then signs in as that account.
+     */
+    private static void inviteAndSignInAsInvitee(long day) {
         Application app = RuntimeEnvironment.getApplication();
         ExampleApp.signIn(app, "barbara@example.com", "Barbara", "Liskov", "clu");
         // A second account is registered so it can be invited by email and later sign in.
         new LoginInteractorImpl().register("fran@example.com", "Frances", "Allen", "ptran", "UTC", new Outcome<>());
-        long day = 200 * DAY;
         Outcome<UserBinder> planned = new Outcome<>();
         new UserMeetsInteractorImpl().scheduleMeet("Compilers", day + 9 * HOUR, day + 10 * HOUR, "UTC", planned);
         InviteesVO invitees = new InviteesVO();
@@ -91,10 +122,14 @@
         assertEquals("done", invited.result);
 
         ExampleApp.signIn(app, "fran@example.com", "Frances", "Allen", "ptran");
+    }
+
+    @Test
+    public void anInviteeAnswersTheMeetAndSetsAReminder() {
+        long day = 200 * DAY;
+        inviteAndSignInAsInvitee(day);
         UserMeetsInteractorImpl meets = new UserMeetsInteractorImpl();
-        Outcome<Collection<UserBinder>> listed = new Outcome<>();
-        meets.retrieveMeetList(day, day + DAY, listed);
-        UserBinder meet = listed.value.iterator().next();
+        UserBinder meet = reloadedMeetOn(day);
         assertEquals("Compilers", meet.getName());
         List<String> statuses = new ArrayList<>();
         MeetStatusInteractor.OnMeetStatusCallback seen = new MeetStatusInteractor.OnMeetStatusCallback() {
@@ -147,4 +182,39 @@
         meets.deleteMeetReminder(meet, new Outcome<>());
         assertEquals(-1, meet.getUserReminderInterval());
     }
+
+    @Test
+    public void anAcceptanceIsStoredForThatMeetOnly() {
+        long day = 300 * DAY;
+        long nextDay = day + DAY;
+        inviteAndSignInAsInvitee(day);
+        inviteAndSignInAsInvitee(nextDay);
+        UserBinder meet = reloadedMeetOn(day);
+        assertEquals(0, meet.getRSVPStatus());
+        assertEquals(0, reloadedMeetOn(nextDay).getRSVPStatus());
+
+        new UserMeetsInteractorImpl().acceptMeet(meet, new Outcome<>());
+
+        // The answer is read from a meet that was listed after the call, not from its argument.
+        UserBinder reloaded = reloadedMeetOn(day);
+        assertEquals(meet.getSessionKey(), reloaded.getSessionKey());
+        assertEquals(10, reloaded.getRSVPStatus());
+        // The meet of the next day still waits for its own answer.
+        assertEquals(0, reloadedMeetOn(nextDay).getRSVPStatus());
+    }
+
+    @Test
+    public void aReminderIsStoredUntilItIsDeleted() {
+        long day = 400 * DAY;
+        inviteAndSignInAsInvitee(day);
+
+        new UserMeetsInteractorImpl().createMeetReminder(reloadedMeetOn(day), 15 * 60000L, new Outcome<>());
+        UserBinder reminded = reloadedMeetOn(day);
+        assertEquals(15 * 60000L, reminded.getUserReminderInterval());
+        // Setting a reminder does not answer the invitation.
+        assertEquals(0, reminded.getRSVPStatus());
+
+        new UserMeetsInteractorImpl().deleteMeetReminder(reminded, new Outcome<>());
+        assertEquals(-1, reloadedMeetOn(day).getUserReminderInterval());
+    }
 }
